The server stand-in's console output is collected in one buffer that is shared by the whole test run and is never cleared, so every test class appends to what earlier classes printed. A step that searches that output, such as looking for the SMS code sent to a mobile number, can pick up a line an earlier test printed for the same number and get the wrong value. Tests need a way to read only what was printed since the current test began. This should come from the shared screen-test base, and code that reads the whole buffer today must keep working unchanged.

The static `console` is a `StringBuffer` filled by a wrapper around `System.out`. The wrapper is installed only by the first test class to run, because `startServer` checks `console == null`. Nothing ever truncates the buffer. The header comment says this plainly: console keeps growing across test classes. Each class gets a fresh server data folder, so stored data does not carry over, but printed output does.

That matters because the sign-in steps search this output. They probably build a `Matcher` over `AppTest.console` with a pattern like `\[SMS to <mobile>\] .* (\d+)` and take the first match. Suppose class A's test sends an SMS to 03001234567 and the console gets "[SMS to 03001234567] code 1111". A later class B sends a new code to the same number and the console gets "[SMS to 03001234567] code 2222". A search from the start of the buffer finds 1111 first. That is a stale code, and the verification step then behaves as if the user typed a wrong OTP.

I want output scoped to the current test, read through a method, while the public `console` field stays exactly as it is. Other code reads that field directly, and its meaning of everything printed since the first screen test should not change. I considered clearing the buffer in `@Before` with `console.setLength(0)`. That would silently change what the existing readers get, and it would also throw away output that a test's class setup printed. Keeping a private index into the buffer is cheaper and changes nothing for existing readers. The new `printed()` returns `console.substring(mark)`.

The index is recorded in two places. In `signed()`, the `@Before` that every screen test already runs, it is set to `console.length()` before the package is signed, so the current test's output starts there. In `startServer` it is also set to the buffer length, just before `AppServer.start`. This means anything printed during class setup, before the first test, is included too, starting with the server's own start-up lines. A subclass's own `@BeforeClass` runs after this base one, so its output also falls within that window until the first `@Before` moves the mark forward.

There is one edge case. Some startup code calls `AppTest.signPackage()` directly, without `startServer` ever running. In that case `console` can be null. Calling `printed()` there should not throw, so it returns an empty string when no buffer exists. I am not putting the mark update in `signPackage` itself. That method describes what a device does and has nothing to do with test boundaries, and the direct caller has no test to scope.

Appends from background threads are another concern. `StringBuffer` is synchronized, so `length()` and `substring(int)` each see a consistent buffer. A reply printed by a server thread just after the mark is taken belongs to the new test, which is what a reader wants. A line still being written by the previous test's background work could straddle the mark. Because `settle` waits for quiet, that should be rare, and such a line would only appear cut off at the start. The byte-to-char behaviour of the wrapper carries over unchanged: `printed()` shows multi-byte UTF-8 as separate chars, just like `console`.

With the A and B example above, `console` still contains both lines after the change. During class B's test, `printed()` holds only "[SMS to 03001234567] code 2222" plus whatever else that test printed. A search over it finds 2222. If a test prints nothing, `printed()` is the empty string, not a leftover tail from the previous test.

The header comment needs one more sentence so it stays accurate: console still grows, and printed() gives the current test's part. A test of this should print a marker line in one test method and check that a second test's `printed()` does not contain it while `console` does. It should also check that a line printed after the `@Before` shows up in `printed()`. Moving the sign-in steps to the new method is a separate follow-up and is not part of this change.

@@ -4,7 +4,8 @@
  * it gives the package a signature. The static helpers act as the user, the system or the server:
  * settle() runs the main looper until it stays idle, launch and follow open screens, tap, type and
  * select drive views, and toast and post read results. console copies System.out once per process,
- * so it keeps growing across test classes.
+ * so it keeps growing across test classes; printed() gives only the part of it that the current
+ * test (or, before the class's first test, its setup) printed.
  */
 package host;
 
@@ -61,6 +62,12 @@
 
     /** What the process printed since the first screen test began: the server stand-in's console. */
     public static StringBuffer console;
+
+    /**
+     * The length console had when the current test began, or when the class's setup began if no
+     * test has begun yet; printed() reads from here on.
+     */
+    private static int mark;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,6 +86,9 @@
                 }
             }, true));
         }
+        // Output from here on, the server's start included, belongs to this class until its first
+        // test begins.
+        mark = console.length();
         // Each class gets a new temporary directory, so data the server stores does not carry over
         // from one class to the next.
         server = AppServer.start(AppServer.port(), Files.createTempDirectory("server-data"));
@@ -91,7 +101,19 @@
 
     @Before
     public void signed() {
+        // What earlier tests printed stays in console but is left out of printed().
+        mark = console.length();
         signPackage();
+    }
+
+    /**
+     * What the process printed since the current test began: the part of console that belongs to
+     * this test, so lines an earlier test printed (an SMS to the same number, say) are not found.
+     * Like console, multi-byte UTF-8 output shows up as separate chars.
+     */
+    public static String printed() {
+        // Without startServer there is no console, and so nothing this test printed.
+        return console == null ? "" : console.substring(mark);
     }
 
     /** A device signs every installed app; Robolectric's package has no certificate. */
